The download-all button in the unit list shows only its fixed label, so a user tapping it has no idea how much data the rest of the term still needs. The single-unit dialog already tells them the size. The button should show the term's remaining download size next to its usual label. The figure should stay current as units finish or the screen resumes.

Today updateDownloadButton decides whether the download-all button is offered at all. It is offered when getMyPoints() is above 0 or njbcount is above 4. It is then hidden again if every unit of termIndex passes isUnitDownloaded. When shown, it gets a click listener and nothing more, so its text is whatever the layout gave it. The size information exists in the class, though. getRemainingBytes sums unitSizes minus local file sizes over the term. The download-all click handler already uses it to set totalBytes. For a single unit, showDownloadDialog appends formatSize of the remaining bytes to its message. Only the bulk path leaves the user guessing until the dialog appears.

I want the button itself to carry the number. So I call getRemainingBytes when the button becomes visible and set the text to the original label followed by the formatted size in full-width brackets. This matches the wording style of the dialogs. I use formatSize because showDownloadDialog already uses it with an int byte count, and getRemainingBytes returns an int. A second string resource would also work, but it would mean guessing at resource names. Reading the label the layout already provides keeps the visible wording unchanged apart from the appended size.

The label has to be captured exactly once. updateDownloadButton runs from onCreate, on every onResume, and probably again from the message handler after a download finishes. Reading getText() on every call would keep appending sizes to an already-decorated label. So I keep the label in a new private field, filled on the first call while it is null. In onCreate the first call comes after the button is found and the rest of the setup is done, so the text is still the layout's. When the remaining figure is 0 or less, I show the plain label. That can happen if some local file is larger than its expected size, such as an .mp3 that offsets the shortfall of another unit, or any file stored for the zero-sized unit 3 of term index 5. The hidden paths are untouched: no points and too few purchases, or everything downloaded, still set GONE and return as before.

Take term 0 with nothing on disk. Today the button shows its bare label. With the change it shows the label plus formatSize(8480278), since 2405178 + 3283310 + 2791790 = 8480278. If unit 0 already has a 1000000-byte .pep file, the figure becomes 7480278 bytes, formatted. Once all three units meet their sizes, the button is hidden exactly as now, so no size is shown.

The extra cost is one more pass of file-length checks per refresh. That is the same file-length check isUnitDownloaded already does per unit in the loop just above, so it is negligible. A test should pin down three things: the label does not accumulate after repeated updateDownloadButton calls, the shown size tracks getRemainingBytes after a partial file appears, and a non-positive remainder yields the bare label.

@@ -47,6 +47,11 @@
 
 	String[] unitTitles;
 	private Button downloadAllButton;
+	/**
+	 * Text of the download-all button as set by the layout, captured on the first
+	 * updateDownloadButton call; the term's remaining download size is appended to it.
+	 */
+	private String downloadAllLabel;
 	Handler handler;
 	/**
 	 * Running byte count for the current download. showDownloadDialog seeds it from the partial
@@ -472,7 +477,8 @@
 	/**
 	 * The button is offered when the user has points or has bought more than 4 times (njbcount 5
 	 * or more), and it is hidden anyway once every unit of the term is downloaded. Example: 0
-	 * points with njbcount 4 keeps it hidden.
+	 * points with njbcount 4 keeps it hidden. A shown button carries the term's remaining size
+	 * from getRemainingBytes after its label, or the bare label when nothing remains.
 	 */
 	public final void updateDownloadButton() {
 		boolean purchase = false;
@@ -496,6 +502,19 @@
 			if (hideButton) {
 				downloadAllButton.setVisibility(View.GONE);
 				return;
+			}
+
+			if (downloadAllLabel == null) {
+				downloadAllLabel = downloadAllButton.getText().toString();
+			}
+
+			// 显示本模块剩余未下载的大小
+			int remainBytes = getRemainingBytes();
+			if (remainBytes > 0) {
+				downloadAllButton.setText(downloadAllLabel + "（"
+						+ formatSize(remainBytes) + "）");
+			} else {
+				downloadAllButton.setText(downloadAllLabel);
 			}
 
 			downloadAllButton.setVisibility(View.VISIBLE);
